SequentialPhrasePlayer can only play its whole phrase list, from the first phrase to the last. Someone who wants to drill a few phrases in the middle has to sit through everything before and after them on every run. Let a caller limit playback to a span of consecutive phrases, chosen before or during playback, read back which phrases it covers, and return to the full list later. Runs, stops and speed changes should respect the chosen span, and phrase positions should keep their numbering in the full list. Without a span, playback must behave as it does today.

The player walks a list with one index. A run begins at index 0, the completion listener moves on while another phrase exists, and the end of the list finishes the run. Both ends are fixed in the code: the start is a literal 0 in the counting check, in the reset and in stop, and the end is `phrases.size()` in the completion listener. Nothing lets a caller choose other ends, which is the whole need here.

One way around it today is to build another player over a shorter list. A factory already constructs this class with the phrases, the contents path and the speed, so that is possible, but it is a poor fit. The shorter list renumbers everything, so what was phrase 2 becomes phrase 0 and a screen has to translate back. The new player also needs its own background track and starts its own run count.

So I keep the one player and turn the two fixed ends into state: `firstIndex` and `lastIndex`, both inclusive. `currentIndex` stays a position in the full list, so `getPhrase` and the index a screen reads keep their meaning. That is also why I do not store a sublist, which would need an offset wherever an index leaves the class.

With no span set, the end should still come from the list at the moment a phrase completes, because that is what the present comparison does. Copying the size into a field at construction would quietly fix it early. I therefore give `lastIndex` a marker value, `LIST_END`, and let `getLastIndex` answer `phrases.size() - 1` while the marker is in place. The listener's test becomes `nextIndex <= getLastIndex()`, which for integers is the same as `nextIndex < phrases.size()` when no span is set.

Take five phrases and a wish to practise indexes 2 and 3. Under the present lines a run starts at 0, and when index 3 completes, `nextIndex` is 4, which is below 5, so index 4 plays too. With a span of 2 to 3 the run starts at 2. Completing 2 gives 3, which is not above the last index, so it plays. Completing 3 gives 4, which fails the test, so playback resets to 2 and the listener hears `onPlaybackFinished`.

The same five phrases without a span give the old results. `firstIndex` is 0 and `getLastIndex` returns 4, so completing index 3 moves on to 4, and completing 4 gives 5 and ends the run. The reset then puts the index at 0. Nobody who ignores the new methods should notice anything, and the constructor keeps its arguments.

The run counter needs care. `playedCount` grows when a player is built at index 0, and a span starting at 2 would never pass that check, so repeated drilling would never be counted. Comparing with `firstIndex` keeps the counter's purpose: one more each time playback begins again from its starting phrase. I do not zero it when the span changes, since it counts runs over the life of the player and a rewind through stop does not zero it either.

Stop has the same literal twice. It returns early when there is no player and the index is 0, and it tells the listener only if the index was not 0. With a span of 2 to 3 and nothing started, the index rests at 2, so the present check would take an idle player for one in mid-run. The early return now compares with `firstIndex`, and the notice is sent when the reset really moved the index. For the full list both conditions give the same answers as before.

Choosing a span during playback should act the way a speed change does: rewind, and carry on if a phrase was sounding. I considered letting the current phrase finish when it lies inside the new span, but that makes the outcome depend on timing and gives callers two rules to learn. The rewinding half of stop becomes a private `rewind`, and both paths share it. If index 1 is sounding and the caller picks 2 to 3, the index moves to 2, the listener gets `onPlaybackStopped`, and phrase 2 starts.

Calling stop itself from the new method looks simpler but misses a case. If preparing a later phrase failed, there is no player and the index sits at, say, 3. Choosing a span that begins at 3 would make stop see an idle player and return early, so the reset that pauses the background track would not run. Deciding whether a run has begun against the old `firstIndex`, before the bounds change, avoids that.

The opposite case is a span chosen before anything plays. The reset pauses and rewinds the background track, but that track exists only after `prepare`, and pausing a `MediaPlayer` that has been prepared and never started is an illegal state. When no run has begun I only move the index, and I still send `onPlaybackStopped` if it changed, since a screen probably uses that call to refresh the phrase it shows. Choosing a span before `prepare` is then safe, provided the listener copes with hearing from the player that early.

At Fast speed the advance waits 100 ms as a queued message. If the span changed in that gap and the message survived, `playNextPhrase` would step past the new starting index. The new path therefore clears the handler first, as stop does. In that gap the finished phrase is probably no longer sounding, so a new span chosen there rewinds and waits for play; stop reads the same `isPlaying` value, so I keep the two alike.

Bad bounds are rejected up front with an `IndexOutOfBoundsException`: a negative start, an end before the start, or an end at or beyond the list size. Clamping would hide a caller's mistake and play phrases nobody picked. The check comes before any state changes, so a refused span leaves playback untouched. A span of one phrase is valid, and an empty list accepts none. The new methods sit on this class only, so code that holds the `PhrasePlayer` interface probably needs the concrete type to reach them; widening the interface can be decided separately.

Tests should pin down a full run without a span, a 2 to 3 span that plays exactly two phrases and rests at 2, and a rise in the run count on each repeat. They should also cover a span chosen before `prepare` with a background path, one chosen while a phrase sounds, one chosen during the Fast gap, and the way back to the full list. The three kinds of bad bounds deserve a case each, checking that the index has not moved. Several comments speak of phrase 0 or the list size, and I bring them in line with the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Drives the phrase list with one SinglePhrasePlayer at a time. play starts the current phrase,
  * the completion listener moves to the next phrase or resets at the end, and stop or setSpeed
- * rewind to the first phrase and resume if a phrase was sounding. prepare must run before play,
+ * rewind to the first phrase and resume if a phrase was sounding. The first and last phrase are
+ * those of the whole list unless setPhraseRange narrows them. prepare must run before play,
  * because it binds the handler to this player and creates the looping MediaPlayer that play and
  * pause use when a background path is given. The state these paths share lives in currentIndex,
- * currentPlayer and playing.
+ * firstIndex, lastIndex, currentPlayer and playing.
  */
 package jp.prideno.android.usecase;
 
@@ -29,11 +30,26 @@
 
     private List<Phrase> phrases;
     /**
-     * Grows by one only when a new player is built at index 0, so it counts how many times
-     * playback began again from the first phrase.
+     * Grows by one only when a new player is built at firstIndex, so it counts how many times
+     * playback began again from the first phrase of the range.
      */
     private int playedCount = 0;
+    /**
+     * Position in the whole list, also while a range is set.
+     */
     private int currentIndex = 0;
+
+    /**
+     * Value of lastIndex while no range is set. The end is then read from the list when needed.
+     */
+    private static final int LIST_END = -1;
+
+    /**
+     * Bounds of the phrases to play, both inclusive. Read the end through getLastIndex, which
+     * resolves LIST_END.
+     */
+    private int firstIndex = 0;
+    private int lastIndex = LIST_END;
 
     private MediaPlayer mediaPlayer;
     private SinglePhrasePlayer currentPlayer;
@@ -68,8 +84,8 @@
             oldPlayer.release();
         }
         // Pre-increments currentIndex so it points at the next phrase before that phrase's player
-        // is built. The completion listener checks currentIndex + 1 against the list size before
-        // any call reaches here.
+        // is built. The completion listener checks currentIndex + 1 against the last index of the
+        // range before any call reaches here.
         SinglePhrasePlayer newPlayer = playerFactory.createPlayer(phrases.get(++currentIndex), speed, completionListener);
         currentPlayer = newPlayer;
         try {
@@ -93,9 +109,10 @@
 
     private void playCurrentPhrase() {
         if (currentPlayer == null) {
-            // A fresh start from the first phrase counts as one more run. Resuming a paused player
-            // skips this block, and so does a later phrase already prepared by playNextPhrase.
-            if (currentIndex == 0) {
+            // A fresh start from the first phrase of the range counts as one more run. Resuming a
+            // paused player skips this block, and so does a later phrase already prepared by
+            // playNextPhrase.
+            if (currentIndex == firstIndex) {
                 playedCount++;
             }
             final SinglePhrasePlayer newPlayer = playerFactory.createPlayer((getPhrase()), speed, completionListener);
@@ -118,10 +135,11 @@
     private SinglePhrasePlayer.PlaybackListener completionListener = new SinglePhrasePlayer.PlaybackListener() {
         @Override
         public void onCompleted() {
-            // With three phrases, finishing index 1 gives nextIndex 2, which is below 3, so the
-            // next phrase plays. Finishing index 2 gives 3, which ends playback.
+            // With three phrases and no range, finishing index 1 gives nextIndex 2, which is the
+            // last index, so the next phrase plays. Finishing index 2 gives 3, which ends playback.
+            // With a range of 0 to 1, finishing index 1 already ends it.
             final int nextIndex = currentIndex + 1;
-            if (nextIndex < phrases.size()) {
+            if (nextIndex <= getLastIndex()) {
                 // At Fast speed the next phrase starts after a 100 ms pause, sent as message 10 to
                 // the main-looper handler. Any other speed moves on at once.
                 if (Speed.Fast == speed) {
@@ -141,7 +159,7 @@
 
     /**
      * Leaves the background track paused at its start and drops the phrase player, so the next
-     * play builds a new player from phrase 0.
+     * play builds a new player from the first phrase of the range.
      */
     private void resetPlayback() {
         playing = false;
@@ -154,7 +172,7 @@
             currentPlayer.release();
         }
 
-        currentIndex = 0;
+        currentIndex = firstIndex;
         currentPlayer = null;
     }
 
@@ -180,17 +198,85 @@
         // rewound index.
         handler.removeCallbacksAndMessages(null);
         // After a failed prepare there is no player, but a later phrase still rewinds.
-        if (currentPlayer == null && currentIndex == 0) return;
+        if (currentPlayer == null && currentIndex == firstIndex) return;
+        rewind();
+    }
+
+    /**
+     * Goes back to firstIndex and plays on from there if a phrase was sounding. Call it only once
+     * a run has begun, because resetPlayback pauses the background track.
+     */
+    private void rewind() {
         boolean isPlaying = currentPlayer != null && currentPlayer.isPlaying();
-        boolean played = currentIndex != 0;
+        final int oldIndex = currentIndex;
         resetPlayback();
-        if (played && listener != null) {
+        // After a range change the index can move forward as well as back.
+        if (currentIndex != oldIndex && listener != null) {
             listener.onPlaybackStopped();
         }
         // isPlaying was read before resetPlayback released the player. If a phrase was sounding,
-        // playback restarts from phrase 0.
+        // playback restarts from the first phrase of the range.
         if (isPlaying) {
             play();
+        }
+    }
+
+    /**
+     * Limits playback to the phrases from first to last, both inclusive and counted from 0 in the
+     * whole list. Like setSpeed, this rewinds and resumes if a phrase was sounding. It may be
+     * called before prepare.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or does not fit the list; the
+     *                                   range in use then stays as it was
+     */
+    public void setPhraseRange(int first, int last) {
+        if (first < 0 || last < first || last >= phrases.size()) {
+            throw new IndexOutOfBoundsException("first: " + first + ", last: " + last
+                    + ", size: " + phrases.size());
+        }
+        changeRange(first, last);
+    }
+
+    /**
+     * Goes back to playing the whole list. Rewinds and resumes in the same way as setPhraseRange.
+     */
+    public void clearPhraseRange() {
+        changeRange(0, LIST_END);
+    }
+
+    /**
+     * Index in the whole list of the phrase each run starts from, 0 when no range is set.
+     */
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * Index in the whole list of the phrase each run ends with. Without a range this is the last
+     * phrase of the list, or -1 if the list is empty.
+     */
+    public int getLastIndex() {
+        return lastIndex == LIST_END ? phrases.size() - 1 : lastIndex;
+    }
+
+    private void changeRange(int first, int last) {
+        // A queued advance belongs to the old range and would step past the new first phrase.
+        handler.removeCallbacksAndMessages(null);
+        // Has to be read against the old firstIndex, before the bounds change.
+        final boolean begun = currentPlayer != null || currentIndex != firstIndex;
+        firstIndex = first;
+        lastIndex = last;
+        if (begun) {
+            rewind();
+            return;
+        }
+        // No run has begun, so the background track may not exist yet or may never have been
+        // started, and must not be paused. Only the index moves.
+        if (currentIndex != first) {
+            currentIndex = first;
+            if (listener != null) {
+                listener.onPlaybackStopped();
+            }
         }
     }
 
